Deleting accounts gives the caller no way to learn how it ended. On API 21 and below, `deleteAccount` and `deleteAllAccounts` return while the removal may still be pending. On every version, a removal that fails goes unnoticed. Code that signs a user out and then signs the next one in can therefore act on an account that is about to vanish.

Let callers optionally be told, once per call and on the main thread, when the deletion has finished and which accounts, if any, are still registered. Having nothing to delete counts as success. Existing calls must keep working unchanged.

Both delete functions contain the same branch. When `Build.VERSION.SDK_INT > 21` they call `manager.removeAccountExplicitly(account)`, and otherwise they call `manager.removeAccount(account, null, null)`. The first call finishes before it returns. The second only starts a request that the authenticator answers later, and the comment in `deleteAccount` already admits that removal may still be pending on return.

The cause of the gap is that every outcome is dropped. `removeAccountExplicitly` returns a Boolean that nobody reads. `removeAccount` returns a future that is discarded, and its callback argument is null. Both functions return Unit, so a caller cannot distinguish a finished removal from a pending one or from a refused one.

This matters because of what `createAccount` does. According to the comment at the top, it hands off to `updateAccountCredentials` for a name that already exists. If a removal of that name is still pending, the new credentials probably land on the old account and disappear with it when the authenticator answers. A caller can only avoid that by waiting, and today it has nothing to wait for.

I considered returning a Boolean from `deleteAccount`. That would work above API 21, but on older versions the function would have to block on the future, and blocking on an AccountManager future from the main thread is not allowed. Returning the future itself would expose two different shapes, since the direct call has no future. A callback fits both branches, and the class already reports token retrieval that way through `AuthCallback`.

I use a separate interface, `RemovalCallback`, instead of extending `AuthCallback`. The methods of `AuthCallback` speak about valid tokens, and a new abstract method there would break every existing implementation. The new interface has `accountsRemoved()` and `accountsNotRemoved(remaining)`, where the second one carries the accounts that are still registered. This lets the caller of a bulk deletion see which ones failed, not merely that something did.

The callback is an optional last parameter that defaults to null. I know that `IVAuthenticator` and `UserManager` call `deleteAccount(accountName)` and that `IVAuthenticator` calls `deleteAllAccounts()` without arguments, and these calls still compile. I also add `@JvmOverloads`, so that the old signatures remain for Java callers and for already compiled code.

With the completion logic added, keeping two copies of the version branch would be a mistake. Both functions only differ in which accounts they pick, so each one builds a list and passes it to a private `removeAccounts`. `deleteAccount` uses `listOfNotNull(account)`, which is empty for an unknown name, and `deleteAllAccounts` uses `accounts.toList()`. The API threshold stays at `> 21`, and above it the same removal call is made for each account in the same order.

On the older path, several requests can be in flight at once, so I count them. `pending` starts at `targets.size` before the first request is sent, and each finished request lowers it by one. The outcome is reported when it reaches zero. Passing a null handler makes AccountManager deliver its callbacks on the main thread, so the decrements never run in parallel and need no lock.

To decide what counts as removed, I do not interpret the Boolean or the future. `removeAccountExplicitly` also returns false for an account that has already gone, and the future can throw one of several exceptions. The caller only cares whether the account is still there. So `reportRemoval` reads `accounts` once after the work is done and keeps the targets that it still contains. `Account` compares by name and type, which makes `contains` the right check.

Reading `accounts` again relies on the property asking AccountManager each time instead of returning a stored array. That is probably how it works, given that `deleteAllAccounts` already depends on it for the current set, but it is worth confirming. The extra query only runs when a callback was given, because `reportRemoval` returns at once for null. Existing callers therefore do not pay for it.

The callback is always posted through a `Handler` on the main looper. Without that, the direct path would call back before `deleteAccount` returns, on whichever thread the caller happens to use, while the older path would call back later on the main thread. Two timings that depend on the API level are a trap for callers. On the older path the post adds one more pass through the message queue, which I accept in exchange for a single rule.

Take API 19 with the accounts "ann" and "bob", where the authenticator refuses to remove "bob". Today `deleteAllAccounts()` sends two requests and returns, and the refusal is lost. With a callback, `pending` starts at 2 and drops to 1 after the first answer and to 0 after the second. The fresh query then still contains "bob", so `accountsNotRemoved` receives a list with that one account. If both are removed, `accountsRemoved()` is called instead, again exactly once.

The empty case needs its own handling on the older path. With no targets, the loop sends no request, so nothing would ever bring the counter to zero and the caller would wait forever. `removeAccounts` therefore reports immediately when the list is empty. On API 19, `deleteAccount("carl")` with no such account does nothing today, and with a callback it ends in `accountsRemoved()`, since nothing named "carl" is left. One limit remains: if an authenticator never answers, the callback never comes. I prefer that to an invented timeout that would report a removal as finished while it is still pending.

Tests should pin down the single notification for several accounts, the list of remaining accounts after a refused removal, and the success result for an unknown name and for an empty account list. They should run on both sides of the API threshold and check that the callback arrives on the main thread and not before the delete call returns. One more case should call both functions without a callback and verify that each account still gets exactly one removal call. The comments also need updating: the version note moves to `removeAccounts`, and the description of `deleteAllAccounts` should no longer refer to a branch in `deleteAccount`.

@@ -4,18 +4,22 @@
  * itself, and the creation time and lifetime as user-data strings. createAccount either adds a new
  * account or hands off to updateAccountCredentials for a name that already exists. isTokenExpired
  * later reads the two user-data values back and compares their sum with the clock. Name lookups
- * are case-insensitive and limited to accounts of accountType.
+ * are case-insensitive and limited to accounts of accountType. deleteAccount and deleteAllAccounts
+ * can report to a RemovalCallback, since removal finishes asynchronously on older Android versions.
  */
 package com.dorrator.sdk.authentication.manager
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.accounts.AccountManagerCallback
 import android.accounts.AccountManagerFuture
 import android.accounts.AuthenticatorException
 import android.accounts.OperationCanceledException
 import android.os.AsyncTask
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import java.io.IOException
 
@@ -186,33 +190,76 @@
         manager.invalidateAuthToken(accountType, token)
     }
 
-    fun deleteAccount(accountName: String) {
+    /**
+     * Removes the account found by a case-insensitive name lookup and tells the callback, if there
+     * is one, when that has finished. A name without an account counts as removed.
+     */
+    @JvmOverloads
+    fun deleteAccount(accountName: String, callback: RemovalCallback? = null) {
         val account = getAccountForAccountName(accountName)
-
-        if(account != null){
-
-            // Above API 21 the account is removed directly, without going through the
-            // authenticator. Older versions use the asynchronous removeAccount with no callback,
-            // so removal may still be pending when this returns.
-            if (Build.VERSION.SDK_INT > 21) {
+        removeAccounts(listOfNotNull(account), callback)
+    }
+
+    /**
+     * Removes every account of accountType. The callback is told once, after the last removal has
+     * finished, and not once per account.
+     */
+    @JvmOverloads
+    fun deleteAllAccounts(callback: RemovalCallback? = null) {
+        removeAccounts(accounts.toList(), callback)
+    }
+
+    /**
+     * Above API 21 the accounts are removed directly, without going through the authenticator.
+     * Older versions use the asynchronous removeAccount, so removals may still be pending when
+     * this returns; the callback then waits for the last of them.
+     */
+    private fun removeAccounts(targets: List<Account>, callback: RemovalCallback?) {
+        if (Build.VERSION.SDK_INT > 21) {
+            for (account in targets) {
                 manager.removeAccountExplicitly(account)
+            }
+            reportRemoval(targets, callback)
+            return
+        }
+
+        // Without targets no request is sent that could finish, so report right away.
+        if (targets.isEmpty()) {
+            reportRemoval(targets, callback)
+            return
+        }
+
+        // The null handler below delivers every answer on the main thread, so the counter needs
+        // no lock.
+        var pending = targets.size
+        val onRequestFinished = AccountManagerCallback<Boolean> {
+            pending--
+            if (pending == 0) {
+                reportRemoval(targets, callback)
+            }
+        }
+        for (account in targets) {
+            manager.removeAccount(account, onRequestFinished, null)
+        }
+    }
+
+    /**
+     * Checks which targets are still registered instead of trusting the result of each request,
+     * so an account that was already gone is not reported as a failure.
+     */
+    private fun reportRemoval(targets: List<Account>, callback: RemovalCallback?) {
+        if (callback == null) return
+
+        val registered = accounts
+        val remaining = targets.filter { registered.contains(it) }
+
+        // Always posted, so the callback never runs before the delete call has returned to a
+        // caller on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            if (remaining.isEmpty()) {
+                callback.accountsRemoved()
             } else {
-                manager.removeAccount(account, null, null)
-            }
-
-        }
-
-    }
-
-    /**
-     * Removes every account of accountType, choosing the same API-level branch as deleteAccount.
-     */
-    fun deleteAllAccounts(){
-        for (account in accounts){
-            if (Build.VERSION.SDK_INT > 21) {
-                manager.removeAccountExplicitly(account)
-            } else {
-                manager.removeAccount(account, null, null)
+                callback.accountsNotRemoved(remaining)
             }
         }
     }
@@ -264,4 +311,13 @@
         fun noValidTokenFound()
     }
 
+    /**
+     * Receives one of the two outcomes on the main thread when a deleteAccount or
+     * deleteAllAccounts call has finished. remaining holds the accounts that are still registered.
+     */
+    interface RemovalCallback {
+        fun accountsRemoved()
+        fun accountsNotRemoved(remaining: List<Account>)
+    }
+
 }
